A client that shows an SKU combination's goods picker needs both the goods already in the combination and those not yet in it. Today that takes two separate requests, one per list, and the client has to join the results itself. Please offer a single POST endpoint, `querySkuCombinationGoods`, that takes both queries in one body under `selectedGoods` and `notSelectedGoods` and answers with both results under the same two names. A client that sends only one of them should get only that list. The existing endpoints must keep their paths, bodies and responses.

The two goods queries are halves of one question. `querySkuCombinationSelectedGoods` returns what is already linked to a combination, and its own comment calls the not-selected query its counterpart. The not-selected handler's comment says a client chooses from its result what to pass to `relateSkuCombination`. A screen that lets someone pick goods therefore almost certainly wants both lists together.

At present nothing joins them. Each handler takes one request BO, passes it to one service and returns that service's response BO. The opening comment says so outright, and leaves any sequence of calls to the client and the services. So a picker has to send two requests, wait for both, and handle the case where one arrives and the other fails. After goods are added or removed, it has to do the same again to refresh.

Both services are already injected in this class and both query methods are already called here with exactly the argument types I need. The missing piece is only a handler that accepts the two request BOs in one body and hands back the two response BOs together. No new service is needed, and neither query has to change its behaviour.

The body is the main design question. Spring binds a single `@RequestBody`, and the two queries take different types, so I need a small holder with one property for each. I do not want to take one of the existing BOs and copy its values into the other. That would rest on which fields the two types share, and on paging or filter values meaning the same in both, which is not something this controller should decide. With a holder, each half keeps its own criteria and reaches its service as sent.

The response mirrors this. I put each service's response BO, whole, under the same name its request used, instead of flattening the goods into one list with a flag. Flattening would need knowledge of the response contents, and would lose any outcome or paging information that each service reports for itself. With the mirrored shape, a client that can already read the two separate results can read the two halves with the same code.

I put the two holders in the controller as public static nested classes. They describe the body of this one endpoint and no service takes or returns them, so they do not belong to the service contract in the way the other BOs do. Being static, with a default constructor and plain getters and setters, they should be usable by whichever JSON converter is configured. If another class ever needs them, moving them out is easy.

Changing one of the existing endpoints to return both lists is the obvious alternative, and I reject it. Its response type would have to change, and every client that reads the current shape would break. A new path beside the old ones leaves the two single queries exactly as they are for clients that want just one list, or that page through the not-selected goods on their own.

A missing half needs a defined meaning. If a client sends only `selectedGoods`, the property for the other half is null after binding. Passing that null to the not-selected service would hand it a request it probably does not expect. So each query runs only when its half is present, and the matching part of the response stays null otherwise. That also makes the endpoint useful for refreshing just one list without a change of response shape. An empty body object `{}` runs neither query and gives back a holder with both parts null.

Take the body `{"selectedGoods": {}, "notSelectedGoods": {}}`. Today this controller maps no `querySkuCombinationGoods` path, so the client has to send one empty object to each of the two query paths and collects two responses. With the new handler, each empty object binds to its own request BO, both services run once, and the single result holds both response BOs. With `{"notSelectedGoods": {}}`, only the not-selected service runs and `selectedGoods` is null in the result object. Whether that null is written out or left off in the JSON depends on the converter's settings.

The order inside the handler is fixed, selected first and then not selected, but the two reads are still separate service calls and not one snapshot. If somebody else adds an item between them, it can be missing from both lists, and an item removed in between can turn up in both. Two client requests have the same gap today, and probably a wider one, so I accept it. A true snapshot would have to be built behind the services.

Failure handling stays simple. If either service throws, the exception leaves the handler just as it leaves the single-query handlers, and the client gets no half-filled answer. If a service instead reports a problem through its response BO, that report sits inside its own half, and the client must look at each half separately. I do not try to merge two outcomes into one, because that would mean inventing a rule for mixed results.

Two things outside this class still have to be checked. The new handler carries `@BusiResponseBody` like the others, but it returns a holder and not a service response BO, so whatever handles that annotation must accept a plain object. Also, if some binding step fills in values such as the current user on a top-level request BO, it may not reach BOs nested one level down. Either case would show up quickly in a test through the full web stack.

Several comments become false or incomplete and have to move with the code. The opening comment counts six endpoints and says each handler delegates to a separate service and returns its response unchanged; that now holds for six of seven handlers. The comments on the two goods query services name a single handler each, although each will back two. I also point the two single-query handlers to the combined one, so that a reader who lands on either learns that both lists can be had together.

A test should mock the two query services and post a body with both halves, then assert that each service is called once with its own bound BO and that each returned object sits under the right name. A mix-up of the two halves would not compile, since the types differ, but the JSON names deserve pinning because clients will depend on them. Further cases should send only one half and verify that the other service is never called, send `{}` and verify that neither is, and let the second service throw to confirm that no partial result is returned. The two existing query paths should keep a case each showing that they still return the service's object itself.

@@ -1,9 +1,11 @@
 /*
- * Groups six POST endpoints under /dingdang/selfrun that manage an SKU combination. They list
+ * Groups seven POST endpoints under /dingdang/selfrun that manage an SKU combination. They list
  * combinations, rename one, remove goods from it, add goods to it, and list its selected and
- * not-selected goods. Each handler binds its JSON body to its own request BO, delegates to a
- * separate injected service, and returns that service's response BO unchanged. The controller
- * holds only these six service references and does no work itself, so it imposes no call order.
+ * not-selected goods, either separately or in one request. Six handlers each bind their JSON body
+ * to their own request BO, delegate to a separate injected service, and return that service's
+ * response BO unchanged. The seventh, querySkuCombinationGoods, reuses the two goods query
+ * services and returns their response BOs side by side. The controller holds only six service
+ * references and imposes no call order between requests.
  * Any sequence, such as querying not-selected goods before adding them, is left to the client and
  * the services.
  */
@@ -46,13 +48,15 @@
     private DingdangSelfrunRelateSkuCombinationService dingdangSelfrunRelateSkuCombinationService;
 
     /**
-     * Backs querySkuCombinationSelectedGoods, which lists the goods already in a combination.
+     * Backs querySkuCombinationSelectedGoods, which lists the goods already in a combination, and
+     * the selected half of querySkuCombinationGoods.
      */
     @Autowired
     private DingdangSelfrunQuerySkuCombinationSelectedGoodsService dingdangSelfrunQuerySkuCombinationSelectedGoodsService;
 
     /**
-     * Backs querySkuCombinationNotSelectedGoods, which lists the goods not yet in a combination.
+     * Backs querySkuCombinationNotSelectedGoods, which lists the goods not yet in a combination,
+     * and the not-selected half of querySkuCombinationGoods.
      */
     @Autowired
     private DingdangSelfrunQuerySkuCombinationNotSelectedGoodsService dingdangSelfrunQuerySkuCombinationNotSelectedGoodsService;
@@ -130,6 +134,26 @@
     }
 
     /**
+     * 一次查询商品关联组合的已选商品和未选商品
+     *
+     * @param reqBO
+     * @return DingdangSelfrunQuerySkuCombinationGoodsRspBO
+     */
+    @PostMapping("querySkuCombinationGoods")
+    @BusiResponseBody
+    public DingdangSelfrunQuerySkuCombinationGoodsRspBO querySkuCombinationGoods(@RequestBody DingdangSelfrunQuerySkuCombinationGoodsReqBO reqBO) {
+        DingdangSelfrunQuerySkuCombinationGoodsRspBO rspBO = new DingdangSelfrunQuerySkuCombinationGoodsRspBO();
+        // A half that the client leaves out is not queried, and its part of the response stays null.
+        if (reqBO.getSelectedGoods() != null) {
+            rspBO.setSelectedGoods(dingdangSelfrunQuerySkuCombinationSelectedGoodsService.querySkuCombinationSelectedGoods(reqBO.getSelectedGoods()));
+        }
+        if (reqBO.getNotSelectedGoods() != null) {
+            rspBO.setNotSelectedGoods(dingdangSelfrunQuerySkuCombinationNotSelectedGoodsService.querySkuCombinationNotSelectedGoods(reqBO.getNotSelectedGoods()));
+        }
+        return rspBO;
+    }
+
+    /**
      * 查询商品关联组合所有已选商品
      *
      * @param reqBO
@@ -139,7 +163,7 @@
     @BusiResponseBody
     public DingdangSelfrunQuerySkuCombinationSelectedGoodsRspBO querySkuCombinationSelectedGoods(@RequestBody DingdangSelfrunQuerySkuCombinationSelectedGoodsReqBO reqBO) {
         // Returns the goods already linked to the combination, the counterpart of the not-selected
-        // query below.
+        // query below. querySkuCombinationGoods returns both in one request.
         return dingdangSelfrunQuerySkuCombinationSelectedGoodsService.querySkuCombinationSelectedGoods(reqBO);
     }
 
@@ -153,7 +177,62 @@
     @BusiResponseBody
     public DingdangSelfrunQuerySkuCombinationNotSelectedGoodsRspBO querySkuCombinationNotSelectedGoods(@RequestBody DingdangSelfrunQuerySkuCombinationNotSelectedGoodsReqBO reqBO) {
         // Returns the goods not yet in the combination, from which a client can choose goods to
-        // pass to relateSkuCombination.
+        // pass to relateSkuCombination. querySkuCombinationGoods returns these together with the
+        // selected goods.
         return dingdangSelfrunQuerySkuCombinationNotSelectedGoodsService.querySkuCombinationNotSelectedGoods(reqBO);
     }
+
+    /**
+     * Request body of querySkuCombinationGoods. Each half keeps its own criteria and may be left
+     * out.
+     */
+    public static class DingdangSelfrunQuerySkuCombinationGoodsReqBO {
+
+        private DingdangSelfrunQuerySkuCombinationSelectedGoodsReqBO selectedGoods;
+
+        private DingdangSelfrunQuerySkuCombinationNotSelectedGoodsReqBO notSelectedGoods;
+
+        public DingdangSelfrunQuerySkuCombinationSelectedGoodsReqBO getSelectedGoods() {
+            return selectedGoods;
+        }
+
+        public void setSelectedGoods(DingdangSelfrunQuerySkuCombinationSelectedGoodsReqBO selectedGoods) {
+            this.selectedGoods = selectedGoods;
+        }
+
+        public DingdangSelfrunQuerySkuCombinationNotSelectedGoodsReqBO getNotSelectedGoods() {
+            return notSelectedGoods;
+        }
+
+        public void setNotSelectedGoods(DingdangSelfrunQuerySkuCombinationNotSelectedGoodsReqBO notSelectedGoods) {
+            this.notSelectedGoods = notSelectedGoods;
+        }
+    }
+
+    /**
+     * Response body of querySkuCombinationGoods. Each half is the response BO of its own service,
+     * or null when the request left that half out.
+     */
+    public static class DingdangSelfrunQuerySkuCombinationGoodsRspBO {
+
+        private DingdangSelfrunQuerySkuCombinationSelectedGoodsRspBO selectedGoods;
+
+        private DingdangSelfrunQuerySkuCombinationNotSelectedGoodsRspBO notSelectedGoods;
+
+        public DingdangSelfrunQuerySkuCombinationSelectedGoodsRspBO getSelectedGoods() {
+            return selectedGoods;
+        }
+
+        public void setSelectedGoods(DingdangSelfrunQuerySkuCombinationSelectedGoodsRspBO selectedGoods) {
+            this.selectedGoods = selectedGoods;
+        }
+
+        public DingdangSelfrunQuerySkuCombinationNotSelectedGoodsRspBO getNotSelectedGoods() {
+            return notSelectedGoods;
+        }
+
+        public void setNotSelectedGoods(DingdangSelfrunQuerySkuCombinationNotSelectedGoodsRspBO notSelectedGoods) {
+            this.notSelectedGoods = notSelectedGoods;
+        }
+    }
 }
